The remind-customer list adapter looks Glide up again from its stored Context every time a row is drawn, so each avatar load is bound to whatever that Context resolves to. For a list hosted inside a pager fragment, that is the whole activity. Avatar loads should follow the lifecycle of the component that actually hosts the list, not always the activity. Redraws should not depend on Glide accepting the Context again for every row. Code that builds the adapter from a Context today must keep working and must load avatars exactly as it does now.

Today getView does two unrelated jobs with the same Context. It inflates the row layout through LayoutInflater.from(mContext), and it starts the avatar load through Glide.with(mContext). The second call runs once per row, on every redraw. It hands Glide the Context again each time, and Glide has to decide again which lifecycle the request belongs to.

The only caller I know of builds the adapter from a fragment. It calls new RemindCustomerLvAdapter(getContext()) and then setDataBeanList. A fragment's getContext is the host activity, so every avatar request in this list is tied to the activity's lifecycle and not to the fragment.

Judging by its name, that fragment is a page of a pager. Pages come and go while the activity stays. When a page goes away, the avatar requests its rows started are not paused or cleared with it. They run until the activity itself pauses or ends. That is the weakness: the adapter has no way to let its host say which lifecycle the loads belong to.

The per-row lookup has a second cost. Glide probably refuses to attach a request to an activity that is already destroyed, and it says so by throwing. Because the adapter asks again on every getView, a redraw that lands during teardown would hit that check on the spot, and the list would fail in the middle of drawing a row. Resolving the request manager once, when the adapter is built, moves that decision to a moment when the host is known to be alive.

My fix is to hold a single Glide RequestManager in the adapter. I fix it at construction and send both avatar branches in getView through it. A second constructor takes the Context together with a RequestManager, so a hosting fragment can pass the manager Glide gives for itself. The existing single-argument constructor keeps its signature and delegates with Glide.with(context). A caller that passes only a Context therefore gets the same binding it gets today. The only difference is that Glide is resolved once instead of per row. Nothing in the uses needs to change to keep compiling or behaving the same.

The code suggests other routes, and I considered them. I could store a Fragment instead of a RequestManager. That would force a choice between the platform fragment and the support fragment, and a new import for a type this class does not use yet. RequestManager comes from the library the file already calls, and it is what every Glide.with overload returns. So it covers a fragment host, an activity host and an application-wide manager in one parameter.

A second route keeps Glide.with(mContext) in getView and checks first whether the activity is finishing. That only dodges the symptom. The loads would still be bound to the wrong lifecycle, so I do not want that.

A third route looks Glide up from the row's own view. The calls available to me in the style this file already uses do not cover that. It would also still be a per-row lookup.

mContext stays, because inflation still needs it and nothing about inflation changes. The adapter ends up with three fields: one for the customer list, one for building rows and one for loading avatars into them. I add an import for RequestManager next to the Glide import, a documented field, and the second constructor. The class comment and the comment above the avatar branches get one more sentence about where loads now go, so neither comment becomes misleading.

The rest of getView stays as it is. That covers the holder reuse through the view's tag, the completion image chosen from iswc, the time label with its prefix and the name text. setDataBeanList and the null-list handling in getCount and getItem are untouched as well.

Take a customer whose uimage is a non-empty image address. Today getView runs Glide.with(mContext).load(uimage).into(header), with mContext being the activity. With the single-argument constructor it will run mRequestManager.load(uimage).into(header). mRequestManager is the manager Glide.with(context) returned when the adapter was built, which is the same activity-bound manager. So the avatar that shows up is the same, and only the repeated lookup disappears. With the two-argument constructor and a fragment's own manager, the same row loads the same image. That request then belongs to the fragment and is paused or cleared along with it.

Now take a customer whose uimage is null or empty. Today the else branch runs Glide.with(mContext).load((String) null).into(header). That replaces any earlier request on the recycled header and leaves it empty. With the change, the branch runs mRequestManager.load((String) null).into(header). It clears the header in the same way, so a recycled row still keeps nothing of the previous customer's avatar.

There are edge cases. Glide.with(context) now runs in the constructor, so a null Context fails when the adapter is built rather than at the first getView. Today such an adapter would still fail as soon as a row is inflated, so the failure only moves earlier. A caller of the new constructor is expected to pass a live manager. I do not substitute one for null, because a silent fallback to the activity would hide exactly the binding mistake this change is meant to fix. A manager passed in belongs to the caller, and the adapter never pauses, resumes or clears it by itself.

A test should pin down several things. With the single-argument constructor, rows with a non-empty uimage and rows with an empty one must still end up with the same header contents as before. With the two-argument constructor, getView must start its loads through the supplied manager rather than a freshly looked-up one. A recycled row that first shows a customer with an avatar and then one without must end with an empty header in both setups.

@@ -2,7 +2,8 @@
  * Backs a ListView of customers to remind, with one row each for avatar, name, planned sale time
  * and completion mark. setDataBeanList copies the caller's list and notifies the list. getView
  * reuses recycled rows through a holder kept in the view's tag and fills it from the bean at that
- * position.
+ * position. Avatar loads go through one Glide request manager fixed when the adapter is built, so
+ * they follow the lifecycle of whatever the caller bound that manager to.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.remind;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.remind.GetRemindKhResponseBean;
 
@@ -32,9 +34,28 @@
      * not asked for rows.
      */
     private List<GetRemindKhResponseBean.DataBean> mDataBeanList;
+    /**
+     * Every avatar load in getView goes through this manager. It is fixed at construction, so getView
+     * never looks Glide up again while the list redraws.
+     */
+    private RequestManager mRequestManager;
 
+    /**
+     * Builds the adapter with avatar loads bound to the given context, as before. Glide is resolved
+     * here once rather than for every row.
+     */
     public RemindCustomerLvAdapter(Context context) {
+        this(context, Glide.with(context));
+    }
+
+    /**
+     * Builds the adapter with avatar loads made through the given request manager. A fragment that
+     * hosts the list can pass the manager for itself, so pending loads stop with the fragment instead
+     * of running on until the activity ends. The context is still used to inflate the rows.
+     */
+    public RemindCustomerLvAdapter(Context context, RequestManager requestManager) {
         mContext = context;
+        mRequestManager = requestManager;
     }
 
     @Override
@@ -80,12 +101,13 @@
         } else {
             viewHolder.mImgRemindCustomerItemComplete.setImageDrawable(null);
         }
-        // Glide loads the avatar asynchronously into the header view. An empty or null URL loads
-        // nothing, which replaces any earlier request and leaves the header empty.
+        // Glide loads the avatar asynchronously into the header view through the manager fixed at
+        // construction. An empty or null URL loads nothing, which replaces any earlier request and
+        // leaves the header empty.
         if(!TextUtils.isEmpty(uimage)){
-            Glide.with(mContext).load(uimage).into(viewHolder.mImgRemindCustomerItemHeader);
+            mRequestManager.load(uimage).into(viewHolder.mImgRemindCustomerItemHeader);
         } else {
-            Glide.with(mContext).load((String) null).into(viewHolder.mImgRemindCustomerItemHeader);
+            mRequestManager.load((String) null).into(viewHolder.mImgRemindCustomerItemHeader);
         }
         // Without a date the label still shows, so the time column keeps its prefix.
         if (!TextUtils.isEmpty(plandate)) {
